Initializing the ad SDK is fragile. If anything in `init` fails, such as the environment check, module registration or key preloading, the SDK is still marked initialized but has no working instance. Every later `init` call is refused, and `getSdk()` hands back the do-nothing fallback for the rest of the process.

Code that asks for the SDK before `init` has run has no way to wait for it. Its `load` calls silently go to that fallback.

What is wanted: a failed init should leave the SDK retryable, concurrent init calls should be safe, and callers should be able to ask whether init is done or run work once it completes.

Today `init` does a plain check of the static `initialized` flag. It rejects the call if the flag is set or if the process is not the main process, and otherwise flips the flag to true straight away. After that it runs `verifyEnvironment()`, `ModuleRegistry.initAll`, `LogUtil.setEnabled`, the assignment `sdk = new AdLoadDispatcher()` and `ContentNetworkController.preloadPlatformKeys` in that order. Nothing guards this sequence. A runtime exception from any step leaves `initialized` at true. Any step before the `sdk` assignment also leaves `sdk` at null.

`verifyEnvironment` is one of the steps that can throw on purpose. When `SdkInfo.getSDKVersionCode()` is below 30005 it throws a `RuntimeException`. It throws another when neither `SdkEntry.isDelayedInit()` nor `SdkEntry.isSdkReady()` holds, provided logging is enabled at that moment.

Here is the concrete failure today. Take a first call to `init` where `verifyEnvironment` throws because the version code is, say, 30004. The exception reaches the caller, `initialized` is true and `sdk` is null. A second `init` call hits the `if (initialized)` branch, logs and returns. From then on `getSdk()` takes its `sdk == null` branch on every call: it logs and returns a fresh `ActivityHook.ActivityHookImpl`. The process can never recover. A transient failure in `ModuleRegistry.initAll` has the same effect.

The second gap is ordering between callers. The weather module calls `AdSdk.getSdk().load(...)` from a fragment and from a view model. If either runs before the application finishes `init`, or while `init` is running on another thread, the load goes to the fallback hook and is lost. These callers cannot learn whether the SDK is ready, and they cannot schedule work for when it is. The third gap is that `init` itself is not thread-safe. Two threads can both read `initialized` as false and both run the full sequence, which builds two dispatchers and runs module registration twice.

I want to close all three gaps in the class that owns the lifecycle, rather than push guards into every caller. For concurrency, the least invasive step is to make `init` a `static synchronized` method. That locks on `AdSdk.class`, turns check-and-set into one atomic step, and leaves the existing early-return branches untouched.

I considered a dedicated lock object with a `synchronized` block inside `init`. That would force me to re-indent both early-return branches and their timing lines for no gain. The class monitor is private enough in practice, and the new registration method can lock on the same `AdSdk.class`. Since `getSdk()` stays unsynchronized and is called on hot paths, I mark `sdk` and `initialized` `volatile` so a reader on another thread sees the published dispatcher. `getSdk()` then reads `sdk` once into a local and returns that local. Returning the field a second time could, in principle, observe a different value than the one checked.

For retryability, I wrap the steps after `initialized = true` in a try/catch on `RuntimeException`. On failure it resets `sdk` to null and `initialized` to false, then rethrows the same exception, so callers still see exactly the error they see today. Before rethrowing, the catch block runs the same start/end timing lines every other exit in this class runs.

`initialized = true` stays before `verifyEnvironment()` on purpose. Something in that chain may read the flag, and the order must not change. With the rollback, the earlier example goes like this: the first call throws as before, but afterwards `initialized` is false and `sdk` is null. A second call passes the `if (initialized)` check and runs the whole sequence again. If the environment now passes, `sdk` becomes an `AdLoadDispatcher`.

The rollback also covers a throw from `preloadPlatformKeys`. Today `sdk` stays assigned in that case. With the change it goes back to null, so a half-initialized dispatcher is not left published while `init` reports failure. I catch only `RuntimeException`, not `Error`. Errors should propagate without any attempt at cleanup, and the existing code throws only runtime exceptions.

For readiness, I add a small public callback interface, a registration method `runWhenInitialized`, and an `isInitialized()` query. Callers must use these by name, so the names matter. Registration takes the class lock and reads `sdk`. Because `init` holds the same lock for its whole run, `sdk` seen under that lock is either null (never initialized, or rolled back) or points at a fully initialized dispatcher. If it is null, the listener goes into a pending list. Otherwise the listener runs immediately on the calling thread, outside the lock.

At the end of a successful `init`, still inside the method, the pending list is copied and cleared, then every listener is invoked with the new `sdk`. A helper does the invoking. It catches a `RuntimeException` from each listener and logs it through `LogUtil.logErrorDefault`, so one faulty callback can neither skip the others nor make a successful init look failed. I log `String.valueOf(exception)` rather than `getMessage()`, because a message can be null.

Listeners therefore run on the thread that called `init`, while the class lock is still held. A listener that calls `getSdk()`, `isInitialized()` or even `runWhenInitialized` again works, because the monitor is reentrant and `sdk` is already set. A listener that blocks for a long time would delay other threads that are registering at that moment. The Javadoc says callbacks run on the init thread, which is the honest contract.

There are two edge cases for pending listeners. When `init` returns early because the process is not the main process, or because init already happened, pending listeners are neither called nor dropped. They wait, which matches the rule that the SDK only comes up in the main process. When `init` fails and rolls back, the pending list is left intact, so a successful retry still notifies everyone who registered earlier. That is the point of rollback.

`isInitialized()` is synchronized and returns `sdk != null`. It waits while another thread is midway through `init`, and returns true only once the whole sequence has succeeded. The raw `initialized` flag becomes true before the work starts, so `sdk != null` is the more useful answer. The `initialized` field keeps its public name and meaning for anyone reading it directly.

Nothing existing changes for current callers. `getSdk()` still returns the fallback with the same log when uninitialized, and the dispatcher afterwards, so the two existing `load` call sites compile and behave as before. `getSdkVersion`, `getVersionName` and `verifyEnvironment` are untouched. The list needs `java.util.ArrayList` and `java.util.List` imports. The init Javadoc, which says the SDK can only be initialized once, gets a note that a failed attempt is rolled back and may be retried, and that registered callbacks are notified after success.

Tests should pin down the following behaviours. After `init` throws, `initialized` is false, `sdk` is null and `isInitialized()` is false. A second `init` runs the whole sequence again instead of returning early. A listener registered before `init` is called exactly once, with the same instance `getSdk()` then returns. A listener registered after success runs immediately. A listener that throws does not stop a second listener from running. Two threads racing `init` produce one dispatcher and one `ModuleRegistry.initAll` call.

@@ -6,12 +6,23 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSdk {
-    public static ActivityHook sdk;
-    public static boolean initialized;
+    public static volatile ActivityHook sdk;
+    public static volatile boolean initialized;
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
 
     public AdSdk() {
         throw new RuntimeException(AdSdk.class.getSimpleName() + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * SDK 初始化完成回调
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull ActivityHook sdk);
     }
 
     public static void verifyEnvironment() {
@@ -55,7 +66,8 @@
     @NonNull
     public static ActivityHook getSdk() {
         long startTime = System.currentTimeMillis();
-        if (sdk == null) {
+        ActivityHook current = sdk;
+        if (current == null) {
             LogUtil.logErrorDefault(StringDecoder.decode("", ""));
             ActivityHook hook = new ActivityHook.ActivityHookImpl();
             long endTime = System.currentTimeMillis();
@@ -70,7 +82,21 @@
         if(cost > 1721296601343L){
             System.out.println(cost + "");
         }
-        return sdk;
+        return current;
+    }
+
+    /**
+     * SDK 是否已完成初始化
+     */
+    public static synchronized boolean isInitialized() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = sdk != null;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if(cost > 1721296601343L){
+            System.out.println(cost + "");
+        }
+        return ready;
     }
 
     /**
@@ -78,12 +104,14 @@
      * <p>
      * 本 SDK 只能对主进程进行初始化。
      * <p>
-     * 本 SDK 只能初始化一次。
+     * 本 SDK 只能初始化一次。若初始化过程中抛出异常，状态会被回滚，可再次调用本方法重试。
+     * <p>
+     * 初始化成功后，会在当前线程依次通知通过 {@link #runWhenInitialized(InitListener)} 登记的回调。
      *
      * @param application Application
      * @param config  初始化配置
      */
-    public static void init(Application application, SdkConfig config) {
+    public static synchronized void init(Application application, SdkConfig config) {
         long startTime = System.currentTimeMillis();
         if (initialized) {
             LogUtil.logErrorDefault(StringDecoder.decode("", ""));
@@ -104,11 +132,25 @@
             return;
         }
         initialized = true;
-        verifyEnvironment();
-        ModuleRegistry.initAll(application, config);
-        LogUtil.setEnabled(config != null && config.isDebug());
-        sdk = new AdLoadDispatcher();
-        ContentNetworkController.preloadPlatformKeys(application);
+        try {
+            verifyEnvironment();
+            ModuleRegistry.initAll(application, config);
+            LogUtil.setEnabled(config != null && config.isDebug());
+            sdk = new AdLoadDispatcher();
+            ContentNetworkController.preloadPlatformKeys(application);
+        } catch (RuntimeException exception) {
+            sdk = null;
+            initialized = false;
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if(cost > 1721296601343L){
+                System.out.println(cost + "");
+            }
+            throw exception;
+        }
+        List<InitListener> listeners = new ArrayList<>(PENDING_LISTENERS);
+        PENDING_LISTENERS.clear();
+        dispatchInitialized(listeners, sdk);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1721296601343L){
@@ -124,6 +166,30 @@
             System.out.println(cost + "");
         }
         return 3002;
+    }
+
+    /**
+     * 在 SDK 初始化完成后执行回调。
+     * <p>
+     * 若 SDK 已初始化，回调立即在当前线程执行；否则在 init 成功后于调用 init 的线程执行。
+     */
+    public static void runWhenInitialized(@NonNull InitListener listener) {
+        long startTime = System.currentTimeMillis();
+        ActivityHook readySdk;
+        synchronized (AdSdk.class) {
+            readySdk = sdk;
+            if (readySdk == null) {
+                PENDING_LISTENERS.add(listener);
+            }
+        }
+        if (readySdk != null) {
+            listener.onInitialized(readySdk);
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if(cost > 1721296601343L){
+            System.out.println(cost + "");
+        }
     }
 
     @NonNull
@@ -137,4 +203,20 @@
         }
         return versionName;
     }
+
+    private static void dispatchInitialized(List<InitListener> listeners, ActivityHook readySdk) {
+        long startTime = System.currentTimeMillis();
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(readySdk);
+            } catch (RuntimeException exception) {
+                LogUtil.logErrorDefault(String.valueOf(exception));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if(cost > 1721296601343L){
+            System.out.println(cost + "");
+        }
+    }
 }
